The legacy TV button tells a screen reader very little. An icon-only button that is given a text never draws it, and the text does not reach accessibility services either. The Selected state exists only as colours and an outline, and the click handling declares no role. Please make the button describe itself properly: an icon-only button should be announced by its text, selection should be reported, and callers should be able to supply their own label, a description of the click action and a different role, such as tab. Existing calls must keep compiling and look the same.

The button currently speaks only to the eye. Its container chain sets a background from `isFocused` and `state`, and it adds an outline when the button is Selected and unfocused. It then makes the box clickable with an interaction source, an indication, the `enabled` flag and the handler. Nothing in that chain says what the element is, what it is called or whether it is selected, so a screen reader user hears far less than a sighted user sees.

The worst case is the icon-only button. In `ButtonWithContent`, the check `content == ButtonProperties.Content.Icon` returns before the `text?.let` block, so a text passed along with that content kind is dropped. Visually that is right, because the caller asked for an icon. For accessibility it is a loss, because the caller has already supplied a usable name and the button discards it.

Take `content = Icon`, `text = "Play"` and `state = Active`. Today the row returns early, "Play" appears nowhere, and `clickable` is called without a role or a click label. With the new code, `accessibilityLabel` returns "Play", the container exposes it as its content description, and `clickable` receives `Role.Button`. The drawing is identical, because neither a semantics modifier nor the two extra `clickable` arguments paint anything.

I put the label on the container and not on the icon inside it. The container is the element that takes the click, and Compose's `clickable` merges the semantics of its descendants into its own node. A name set on that same node is therefore the name of the thing the user activates. It also means that `ButtonWithContent` needs no new parameter, so any direct caller of that public function is unaffected.

The label must not simply be the text in every case. When the text is drawn, the text element most likely exposes its own semantics, and these are merged into the clickable node. Copying the text into the content description as well would risk having it read twice. So `accessibilityLabel` falls back to `text` only when the content kind does not draw it, and otherwise returns null unless the caller has given an explicit label.

That fallback depends on exactly the same rule as the early return in the row. If the two places each compared against `Content.Icon` separately, they could drift apart when another content kind without text appears. The text would then be lost again or spoken twice. I therefore give the rule one private property, `drawsText`, and use it in both places. For the present kinds, `!content.drawsText` is true exactly when `content` equals `Icon`, so the row lays out as before.

Callers also need a way to override the label, since an icon-only button may have no text at all, and a short drawn text can be unclear out of context. An optional `contentDescription` covers both cases and takes precedence over the fallback. I treat a blank value as absent: `contentDescription = " "` with `text = "Play"` on an icon-only button yields "Play". A blank label would otherwise hide a good one. If neither value is usable, no description is set at all.

Selection needs more care than a plain boolean. Compose distinguishes between an element that has no `selected` property and one where it is false, and Android can announce the latter as not selected. If I always wrote `selected = isSelected`, every ordinary action button would start to sound like an unchosen option. With the default role, therefore, I set the property only when the state is Selected, and I leave it out otherwise.

A button that is one choice of a group is different, because there the unselected ones should say so. The Selected state suggests that this button is probably used for such rows, so I let the caller pass a `role`. For `Role.Tab` and `Role.RadioButton` the property is always written. Two tabs, "Movies" in Selected and "Series" in Active, then report true and false. With the default role they report true and nothing.

I considered switching from `clickable` to Compose's `selectable`, which carries the selected flag itself. It always writes that flag, which brings back the problem for plain buttons, and it would mean choosing between two click modifiers depending on the role. Keeping `clickable` with the same source, indication and enabled flag leaves the press handling alone, and the small semantics modifier adds only what is missing. I do not try to cover checkbox or switch roles, which have their own toggle state.

The Skeleton state needs no special branch. The comment above `clickableModifier` says that the chain is attached only when the state is not Skeleton, and I place the new modifier at the head of that chain. A placeholder therefore exposes no label, role or selection, which is right for something that cannot be activated yet. A disabled button does keep its label and role, because `clickable` is still applied with `enabled = false`.

For compatibility, the three new parameters go after `source`, at the very end of the list, and all of them have defaults. Both named and positional calls keep compiling with the same meaning. The click label defaults to null, which is also what `clickable` uses when nothing is passed. One interaction remains to be checked: a caller may already put its own content description on `modifier`. That modifier is probably outside this chain, and I expect the outer value to win, but a test should confirm it.

There are audible changes without any change at the call site, and they are the purpose of the work. Buttons now carry the button role, Selected buttons report their selection, and icon-only buttons with a text are named by it. A UI test that looks up nodes by content description could therefore match a button that it did not match before. Colours, outline, size and focus behaviour are not touched by what I add.

Compose semantics tests can pin this down well. An icon-only button with "Play" should have that content description and the button role, and an explicit label should replace it. A button that draws its text should have no label of its own unless one is given. An Active button should lack the selected property under the default role but have it as false under `Role.Tab`, while a Selected one should have it as true under both. Finally, a Skeleton button should expose neither a label nor a click action.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 import one.premier.composeatomic.modifiers.conditional
@@ -40,6 +44,21 @@
 import one.premier.ui_core.shimmer.shimmerEffect
 import one.premier.ui_tv.atoms.text.Text
 
+/**
+ * Draws the button container and, unless the state is Skeleton, its content.
+ *
+ * A screen reader treats the button as one element. It gets the [role], the selection and a label.
+ * The label is [contentDescription] when that is given. Otherwise an icon-only button is labelled
+ * with its undrawn [text], and a button that draws its text needs no label besides that text.
+ * A Skeleton button is only a placeholder and reports none of this.
+ *
+ * @param contentDescription label for screen readers. Pass it for an icon-only button without
+ * [text], or when the drawn text is unclear on its own.
+ * @param onClickLabel what a click does, for example "play the trailer". With null the screen
+ * reader uses its general wording.
+ * @param role what the button acts as. Pass [Role.Tab] or [Role.RadioButton] when the button is
+ * one choice of a group, so that the unselected choices are reported as not selected.
+ */
 @Composable
 @Deprecated("По возможности используйте кнопки из ДС3.1")
 fun Button(
@@ -57,6 +76,9 @@
     focusRight: Boolean = true,
     function: () -> Unit = {},
     source: MutableInteractionSource = remember { MutableInteractionSource() },
+    contentDescription: String? = null,
+    onClickLabel: String? = null,
+    role: Role = Role.Button,
     ) {
     // Tokens depend only on `size` and colors only on `enabled`, so focus and state are applied
     // later through the color functions.
@@ -71,6 +93,13 @@
     // This chain is built on every recomposition but is only attached when the state is not
     // Skeleton.
     val clickableModifier = Modifier
+        // `clickable` below merges its descendants into this same node, so the label and the
+        // selection belong to the element that the user activates.
+        .buttonSemantics(
+            label = accessibilityLabel(contentDescription, text, content),
+            role = role,
+            state = state,
+        )
         .background(colors.background(isFocused, state))
         .conditional(!isFocused && state == ButtonProperties.State.Selected) {
             // A Selected button gets an outline only while it is unfocused; once focused, only the
@@ -81,6 +110,8 @@
             interactionSource = source,
             indication = ColorIndication(colors.pressedBackground()),
             enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = role,
             onClick = function,
         )
 
@@ -139,6 +170,50 @@
 }
 
 /**
+ * Whether a button with this content kind draws its text. The row layout and the screen reader
+ * label share this rule, so a text that is not drawn is still available as the label.
+ */
+private val ButtonProperties.Content.drawsText: Boolean
+    get() = this != ButtonProperties.Content.Icon
+
+/**
+ * Picks the screen reader label of a button, or null when the button needs none or has none.
+ * Blank values count as absent, so a blank description does not hide a usable text.
+ */
+private fun accessibilityLabel(
+    contentDescription: String?,
+    text: String?,
+    content: ButtonProperties.Content,
+): String? {
+    // A drawn text brings its own semantics; using it as the label too could make it sound twice.
+    val undrawnText = text.takeUnless { content.drawsText }
+    return contentDescription?.takeIf { it.isNotBlank() }
+        ?: undrawnText?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Reports the label and the selection of a button to accessibility services.
+ */
+private fun Modifier.buttonSemantics(
+    label: String?,
+    role: Role,
+    state: ButtonProperties.State,
+): Modifier {
+    val isSelected = state == ButtonProperties.State.Selected
+    val isGroupChoice = role == Role.Tab || role == Role.RadioButton
+    return semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        // `selected = false` may be announced as "not selected". That is useful for one choice of
+        // a group but misleading for a plain action button, so there the property stays unset.
+        if (isSelected || isGroupChoice) {
+            selected = isSelected
+        }
+    }
+}
+
+/**
  * Lays out the icons and text inside a padded row; the padding depends on the content kind and
  * button type.
  */
@@ -171,8 +246,9 @@
                 colorFilter = colorFilter
             )
         }
-        // An icon-only button shows neither text nor trailing icon
-        if (content == ButtonProperties.Content.Icon) return
+        // An icon-only button shows neither text nor trailing icon. `Button` still passes its text
+        // to screen readers, because `accessibilityLabel` applies the same `drawsText` rule.
+        if (!content.drawsText) return
 
         // A null text draws nothing, and the remaining items keep their `gapSize` spacing.
         text?.let { textContent ->
